When load-more is driven by hand, the distance the user must pull up before a release starts loading is fixed at 80 raw pixels of footer stretch. That is a long pull on a low-density screen and a very short one on a dense phone, so loads can start by accident, and a screen cannot adjust it.

Let a screen choose this distance in pixels. The footer tips and the release must agree on it, with or without registered table containers. Distances that are not positive should be rejected. Screens that set nothing must behave exactly as today.

The manual pull-up works from one number, footerOffsetY, which is the finger travel since footerStartY divided by dragFactor. It is negative while the finger moves up. Both the text the footer shows during the drag and the decision to load on release come from comparing that number with the literal -80.

That literal is in raw pixels. On a screen with one pixel per dp it means 80 dp of footer stretch, while at three pixels per dp it is a little under 27 dp. Because dragFactor is 2, the finger travels 160 pixels in either case, but that is a very different physical movement on the two devices. No caller can correct for it, since the number is written into the touch handling itself.

The literal also appears four times. The release branch for the plain path tests footerOffsetY <= -80, its move branch tests footerOffsetY > -80, and the container path repeats both. If I made only some of these configurable, the footer could say "松开加载更多" at a distance where letting go does nothing, or start a load while still asking for more pull. Whatever I add has to reach all four places together.

So I want a single field, loadMoreTriggerDistance, with a default of 80, and a single predicate, isTriggerDistanceReached, which answers whether footerOffsetY <= -loadMoreTriggerDistance. Both release branches ask the predicate, and so does the code that picks the tip during a drag. The comparison then exists once, and the tip and the action cannot drift apart.

The two move branches hold the same block of footer updates, differing only in indentation and comments. I could swap the literal in each copy and leave the rest, but then the rule for choosing a tip would still live in two places, right where the new option has to be honoured. I prefer to move that block into one private method, updateFooterOnDrag, and have both paths call it after they compute the offset. The release branches stay where they are, because only their condition depends on the distance.

Folding the block must not alter the order of effects. Today, for a negative offset, the list selection is set first, then the tip if the footer is neither loading nor out of data, then the bottom padding. While loading or with no more data, the selection and padding still happen and the text is left alone. With an offset at or above zero, the tap tip "点此加载更多" appears only in the first situation, and nothing at all happens in the second. The shared method keeps each of these cases, and it still does nothing when the dispatcher has no handlers. It reads the footer's status before touching the list, as the present code does.

The unit deserves a decision. I could let callers give finger travel, or the footer stretch after damping. I choose the stretch, because that is what footerOffsetY measures and what the padding shows on screen, and because 80 then carries over unchanged as the default. The method comment says that the finger moves dragFactor times as far, so nobody has to work that out from the arithmetic.

I also considered scaling the default by screen density inside the layout. That would fix the physical inconsistency everywhere at once, but it would change the feel of every existing manual-mode screen without anyone asking. Plain pixels fit how this layout is already used: the HS quote fragment converts 38 dp itself before calling setHSTableViewOffsetTop. A screen that wants a density-aware pull can do the same conversion here.

Take a pull that starts at 1000 with the finger now at 700. The offset is (700 - 1000) / 2 = -150. Under the present lines that is beyond -80, so the footer shows "松开加载更多", and releasing calls onLoadMoreBegin if a handler is set. With the distance set to 240, -150 is not far enough: the footer shows "上拉加载更多" with 150 pixels of padding, and releasing puts back "点此加载更多" without loading. If the finger goes on to 500, the offset is -250, the release tip appears, and letting go starts the load.

With nothing configured, the same -150 still counts as reached, since it is compared with -80. The boundary also holds: at exactly -80 the present move code falls past its > -80 test into the release tip, and the release code accepts -80 through <=. The predicate uses <=, so -80 is reached for both, and -79.5 for neither.

Zero and negative distances need an answer. With zero, an offset of 0 would already count as reached, so a release right after the pull-up is armed, or after the finger comes back to its start, would load with no visible pull. A negative value would be worse, because it would accept offsets on the wrong side of the start. Silently replacing such a value would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored distance alone.

Changing the distance in the middle of a drag needs no special handling. The field is read on each move and again on release, so a new value applies from the next event, and no cached state has to be reset. Automatic loading is not concerned, because this offset only exists during a manual pull, and the setter's comment says so.

Some comments quote numbers that only hold for the default. The one on footerOffsetY says it is compared against -80, the release comment explains -100 and -50, and the move comment works an example that ends at -60. I reword them so the first points at the trigger distance and the others say they assume the default. The longer explanation of the tip ranges moves with the logic into the shared method.

A test should drive the plain path and the container path with the same vertical positions, and check tip, padding and whether the handler is called. With the default it should pin offsets of -79.5, -80 and 0, and with a distance of 240 it should pin -150 and -250. It should also cover a footer that is already loading, where the padding grows but the text stays, and check that 0 and -1 are refused while the earlier distance survives. The list and its footer probably need an Android environment, so these are likely instrumented tests or ones run against a simulated framework.

@@ -68,9 +68,14 @@
     private float footerStartY = 0;
     /**
      * Pull distance divided by dragFactor, negative while the finger moves up from footerStartY;
-     * it is compared against -80 to choose the footer state.
+     * it is compared against the negated loadMoreTriggerDistance to choose the footer state.
      */
     private float footerOffsetY = 0;
+    /**
+     * Footer stretch in pixels at which releasing a manual pull-up starts a load. It is measured
+     * after dragFactor is applied, so the default of 80 needs 160 pixels of finger travel.
+     */
+    private int loadMoreTriggerDistance = 80;
     /**
      * Halves the finger travel. For example, starting at 900 and moving to 700 gives (700 - 900) /
      * 2 = -100.
@@ -186,12 +191,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchHelper.onRelease();
-                    // Release of a manual pull-up. The offset is the one from the last MOVE: -100
-                    // starts a load through the handler, while -50 shows the tap-to-load tip
-                    // instead. Either way, the footer padding then collapses back to zero.
+                    // Release of a manual pull-up. The offset is the one from the last MOVE: with
+                    // the default trigger distance, -100 starts a load through the handler, while
+                    // -50 shows the tap-to-load tip instead. Either way, the footer padding then
+                    // collapses back to zero.
                     if (footerStartY != 0) {
                         if (!isLoadingMore() && !isNoMoreData()) {
-                            if (footerOffsetY <= -80) {
+                            if (isTriggerDistanceReached()) {
                                 if (loadMoreHandler != null) {
                                     loadMoreHandler.onLoadMoreBegin();
                                     footerUiHandler.onUILoading(footer);
@@ -210,46 +216,13 @@
                     touchHelper.onMove(event.getX(), event.getY());
                     if (footerStartY != 0) {
                         // Example: start 1000, current 880, giving (880 - 1000) / 2 = -60, which
-                        // lands in the prepare branch with 60px of bottom padding.
+                        // by default is short of the trigger distance and gives 60px of padding.
                         footerOffsetY = (event.getY() - footerStartY) / dragFactor;
                         if (DEBUG) {
                             Logger2.debug("spy", "footerOffsetY:" + footerOffsetY + "\t" +
                                     "footerCurrentY" + event.getY() + "\t" + "footerStart:" + footerStartY);
                         }
-                        // update view
-                        if (footerUiHandler.hasHandlers()) {
-                            if (!isLoadingMore() && !isNoMoreData()) {
-                                // Offset at or above zero means the finger came back below the
-                                // start, so the tap tip is shown. Between 0 and -80 the footer
-                                // shows the pull tip and grows. At -80 or beyond it shows the
-                                // release tip. setSelection keeps the last row in view while the
-                                // padding grows.
-                                if (footerOffsetY >= 0) {
-                                    footerUiHandler.onUIFailed(footer, "点此加载更多");
-                                } else if (footerOffsetY > -80) {
-                                    if (mPtrHandler instanceof ListView) {
-                                        ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
-                                    }
-                                    footerUiHandler.onUIPrepare(footer, "上拉加载更多");
-                                    footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
-                                } else {
-                                    if (mPtrHandler instanceof ListView) {
-                                        ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
-                                    }
-                                    footerUiHandler.onUIFailed(footer, "松开加载更多");
-                                    footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
-                                }
-                            } else {
-                                // While loading, or when there is no more data, the footer still
-                                // stretches with the finger, but its text is left unchanged.
-                                if (footerOffsetY < 0) {
-                                    if (mPtrHandler instanceof ListView) {
-                                        ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
-                                    }
-                                    footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
-                                }
-                            }
-                        }
+                        updateFooterOnDrag();
                     }
                     // A pull-up starts only if the handler agrees, the header is at rest, auto
                     // mode is off, and the footer is neither in RESET status nor detached. The
@@ -583,6 +556,62 @@
             ensureFooterView();
             footerUiHandler.onUINoMore(footer, tips);
         }
+    }
+
+    /**
+     * Sets how far the footer must be stretched, in pixels, before releasing a manual pull-up
+     * starts a load. The finger travels dragFactor times as far. Automatic loading ignores it.
+     *
+     * @param distance footer stretch in pixels, greater than zero
+     */
+    public void setLoadMoreTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        loadMoreTriggerDistance = distance;
+    }
+
+    public int getLoadMoreTriggerDistance() {
+        return loadMoreTriggerDistance;
+    }
+
+    /**
+     * Whether the current pull-up is long enough to load on release; the tips shown during the
+     * drag use the same answer.
+     */
+    private boolean isTriggerDistanceReached() {
+        return footerOffsetY <= -loadMoreTriggerDistance;
+    }
+
+    /**
+     * Redraws the footer for the current footerOffsetY. At or above zero the finger came back
+     * below the start, so the tap tip is shown. Below zero the footer grows with the finger and
+     * shows the pull tip, or the release tip once the trigger distance is reached. While loading,
+     * or when there is no more data, it still stretches but its text is left unchanged.
+     */
+    private void updateFooterOnDrag() {
+        if (!footerUiHandler.hasHandlers()) return;
+
+        boolean canLoad = !isLoadingMore() && !isNoMoreData();
+        if (footerOffsetY >= 0) {
+            if (canLoad) {
+                footerUiHandler.onUIFailed(footer, "点此加载更多");
+            }
+            return;
+        }
+
+        // keeps the last row in view while the padding grows
+        if (mPtrHandler instanceof ListView) {
+            ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
+        }
+        if (canLoad) {
+            if (isTriggerDistanceReached()) {
+                footerUiHandler.onUIFailed(footer, "松开加载更多");
+            } else {
+                footerUiHandler.onUIPrepare(footer, "上拉加载更多");
+            }
+        }
+        footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
     }
 
     public void setAutoLoadMoreEnabled(boolean enable) {
@@ -828,7 +857,7 @@
                 touchHelper.onRelease();
                 if (footerStartY != 0) {
                     if (!isLoadingMore() && !isNoMoreData()) {
-                        if (footerOffsetY <= -80) {
+                        if (isTriggerDistanceReached()) {
                             if (loadMoreHandler != null) {
                                 loadMoreHandler.onLoadMoreBegin();
                                 footerUiHandler.onUILoading(footer);
@@ -863,33 +892,7 @@
                     if (DEBUG) {
                         Logger2.debug("spy", "footerOffsetY:" + footerOffsetY + "\t" + "footerCurrentY" + event.getY() + "\t" + "footerStart:" + footerStartY);
                     }
-                    // update view
-                    if (footerUiHandler.hasHandlers()) {
-                        if (!isLoadingMore() && !isNoMoreData()) {
-                            if (footerOffsetY >= 0) {
-                                footerUiHandler.onUIFailed(footer, "点此加载更多");
-                            } else if (footerOffsetY > -80) {
-                                if (mPtrHandler instanceof ListView) {
-                                    ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
-                                }
-                                footerUiHandler.onUIPrepare(footer, "上拉加载更多");
-                                footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
-                            } else {
-                                if (mPtrHandler instanceof ListView) {
-                                    ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
-                                }
-                                footerUiHandler.onUIFailed(footer, "松开加载更多");
-                                footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
-                            }
-                        } else {
-                            if (footerOffsetY < 0) {
-                                if (mPtrHandler instanceof ListView) {
-                                    ((ListView) mPtrHandler).setSelection(((ListView) mPtrHandler).getCount() - 1);
-                                }
-                                footer.setPadding(0, 0, 0, (int) (-footerOffsetY));
-                            }
-                        }
-                    }
+                    updateFooterOnDrag();
                 }
                 if (footerStartY == 0) {
                     if (loadMoreHandler != null
